The subject ranking screen builds the field picker's entries inside the background loading task, which reaches out and writes the activity's field list from the worker thread. The activity's state is then split: the groups are stored when the result arrives on the UI thread, but the picker entries were already written earlier, and a failed load leaves the old entries next to an empty group list. Build the entries on the UI thread from the delivered result, so both lists always describe the same load. After a failed load, both should be empty.

Today SearchXueKePMAsyncTask does two jobs in doInBackground. It reads the groups through HtmlUnit.getXueKePGList. Then it loops over them to make one KeyValue per group and assigns the finished list straight to the activity's mFieldList. The comment there explains the care taken: fill a local list, assign it once, and rely on AsyncTask to publish the write to onPostExecute. That is a workaround for the awkward idiom of a background task mutating its outer activity. The natural AsyncTask shape is simpler: the worker returns its result, and the UI thread derives whatever state it needs from that result.

The split also causes a real inconsistency. When the file cannot be read, doInBackground returns null before touching mFieldList. searchResult then sets mXueKePGTypeList to null, but mFieldList keeps the entries from the previous load. The field comment promises that mFieldList holds one entry per loaded group in the same order as mXueKePGTypeList, and after a failure that is no longer true. A second, quieter case is cancellation. onDestroy cancels a running task, but a doInBackground that is already past the read still writes into the activity it belongs to.

My plan is to make doInBackground only return what HtmlUnit gives. I keep the comment that a null result means the file could not be read and is shown as a failure. searchResult, which already runs on the UI thread and already stores mXueKePGTypeList, will also set mFieldList from the same result through a small private helper, buildFieldList. The helper returns null for a null list. Otherwise it returns one KeyValue per group with an empty key and value and the group's field as name, exactly as the loop builds them now. The loop moves unchanged, so the picker's entries and their order stay the same.

I considered keeping the loop in the task and passing both lists back through a small holder type. That keeps the extra work off the UI thread, but it adds a type for nothing. The loop is one allocation per group, far cheaper than building the ListItemView that searchResult already creates on the UI thread. I also considered leaving mFieldList alone on failure. That would keep the stale entries this change is meant to remove.

For edge cases: a null result now sets mFieldList to null alongside mXueKePGTypeList. createCriteriaView already does nothing while mFieldList is null, and searchResult does not call it on failure anyway. So a picker built by an earlier load stays in mCriteriaLL as it is, and choosing from it still reaches onItemSelect, which returns false because mXueKePGTypeList is null. An empty result gives an empty mFieldList, which is what the old loop produced for an empty list. The ordering guarantee holds because both lists now come from the same result object in the same method, on the same thread, back to back.

Take two examples. In the first, a file yields three groups. Under the present lines the worker sets mFieldList to three entries, then searchResult stores the three groups, shows the first and rebuilds the picker. Under the new lines searchResult stores the three groups, builds the same three entries, shows the first and rebuilds the picker, so nothing visible changes. In the second, that successful load is followed by one that returns null. Under the present lines mXueKePGTypeList becomes null while mFieldList still holds three entries. Under the new lines both are null.

Beyond searchResult and the task, the comment on mFieldList has to change. It should say that the list is rebuilt on the UI thread from each result and is null before the first result and after a failed one, which mirrors the wording on mXueKePGTypeList. The comment in doInBackground about filling the list on the background thread goes away with the loop it describes. The createCriteriaView comment, which names the state before the first successful load as its example, stays true.

A test should load a file with several groups and check that mFieldList has the same size as mXueKePGTypeList, with each name equal to the matching group's field. It should then feed searchResult a null result and check that both fields are null, and feed it an empty list and check that both are empty. Finally, it should check that doInBackground's return value is exactly what HtmlUnit.getXueKePGList returned, with no other side effect on the activity.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Holds one entry per loaded group, in the same order as mXueKePGTypeList, so a picker
-	 * position indexes both lists.
+	 * position indexes both lists. It is rebuilt on the UI thread from each result, so it is
+	 * null before the first result and after a failed one, just like mXueKePGTypeList.
 	 */
 	private ArrayList<KeyValue> mFieldList = null;
 	
@@ -288,6 +289,7 @@
 	private void searchResult(ArrayList<XueKePGType> result) {
 		mLoadingLL.setVisibility(View.GONE);
 		mXueKePGTypeList = result;
+		mFieldList = buildFieldList(result);
 		if (result != null && result.size() > 0) {
 			
 			XueKePGType pg = result.get(0);
@@ -300,6 +302,25 @@
 		}
 		mIsLoading = false;
 	}
+	
+	/**
+	 * Makes one picker entry per group, in the same order, so a picker position also indexes the
+	 * groups. A null list gives null, which leaves createCriteriaView doing nothing.
+	 */
+	private ArrayList<KeyValue> buildFieldList(ArrayList<XueKePGType> list) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<KeyValue> fieldList = new ArrayList<KeyValue>();
+		for (XueKePGType pg : list) {
+			KeyValue kv = new KeyValue();
+			kv.key = "";
+			kv.name = pg.field;
+			kv.value = "";
+			fieldList.add(kv);
+		}
+		return fieldList;
+	}
 
 	/**
 	 * Hides the list and failure image and shows the loading view before the task starts, so an
@@ -368,24 +389,8 @@
 		}
 		@Override
 		protected ArrayList<XueKePGType> doInBackground(Void... params) {
-			ArrayList<XueKePGType> list = HtmlUnit.getXueKePGList(XueKePGPMActivity.this, mFileName);
 			// A file that cannot be read gives null, which searchResult shows as a failure.
-			if (list == null) {
-				return null;
-			}
-			// Filled on the background thread and set once full, so a picker built meanwhile never
-			// reads a half-filled list. AsyncTask makes the write visible to onPostExecute, where
-			// the picker is rebuilt from it.
-			ArrayList<KeyValue> fieldList = new ArrayList<KeyValue>();
-			for (XueKePGType pg : list) {
-				KeyValue kv = new KeyValue();
-				kv.key = "";
-				kv.name = pg.field;
-				kv.value = "";
-				fieldList.add(kv);
-			}
-			mFieldList = fieldList;
-			return list;
+			return HtmlUnit.getXueKePGList(XueKePGPMActivity.this, mFileName);
 		}
 
 	    @Override
